The sticker view gives no trace of what it is doing, so a sticker that cannot be grabbed, cannot be deleted or comes up in an odd place is hard to look into. Nobody can tell whether a touch started a move, a turn or a delete, whether it was passed on to the view below, or why the view still had no size when the sticker was placed. Lift-offs that drop a delete also stay silent. A maintainer should be able to follow the sticker's placement, gestures and final position in the log without changing how it behaves.

The view owns one bitmap and one `Matrix`, and all its behaviour turns on a few quiet decisions. `place()` puts the sticker at the centre once the view has a size. `inside()` inverts the matrix to hit-test a touch. `onTouchEvent` picks one of `NONE`, `MOVE`, `TURN` and `DELETE` on `ACTION_DOWN` and then acts on it. None of these decisions leaves a trace. When someone reports that a sticker "won't move" or "won't delete", the only thing to go on is the screen.

The first silent spot is placement. `place()` returns early when `placed` is set, when there is no bitmap, or when the width or height is zero, all in one condition. The activity calls `SetStickBitmap` on a freshly built view before it has been laid out, so the first call hits the zero-size case and waits for `onSizeChanged`. I want that wait to show up in the log, followed by the placement itself. So I split the condition. `placed || mBitmap == null` stays a silent return, because `onDraw` calls `place()` on every frame and I do not want a line per frame. The zero-size case gets its own debug line. After `placed = true` I log the bitmap size, the view size and the chosen scale. For a 300x200 bitmap in a 900x600 view the scale is 600 / 3 / 300 = 0.667, and the line reads "Sticker 300x200 placed in 900x600 view at scale 0.667". Today the same input produces nothing. `SetStickBitmap` also gets a line giving the bitmap size, or a warning when it is handed null, since a null bitmap makes `onDraw` and `onTouchEvent` bail out without a sound.

The second spot is `inside()`. It calls `matrix.invert(inverse)` and ignores the boolean it returns. If the matrix has collapsed, for example after the turn handle has been dragged almost onto the centre many times and the scale has shrunk towards nothing, the platform leaves `inverse` as the identity it was built as. The hit test then compares raw view coordinates with the bitmap bounds. A sticker that suddenly stops taking touches, or takes them in the top-left corner of the view, would come from exactly this, and nothing would say so. I keep the behaviour as it is and only log a warning when the inversion fails. Returning false there, or resetting the matrix, would change what the user sees, and that is a separate decision.

For the log lines to be useful they need the sticker's state in a readable form, not nine matrix cells. I add a small private helper that reads the matrix values and reports the centre, the scale and the angle. The centre is the bitmap's middle mapped through the matrix. The scale is `hypot(MSCALE_X, MSKEW_Y)` and the angle is `atan2(MSKEW_Y, MSCALE_X)` in degrees. That holds because the matrix is only ever built from `setScale`, `postTranslate`, uniform `postScale` and `postRotate`, so it has no shear. I map the centre through a local array and deliberately do not reuse `mapCorners()`. `onTouchEvent` fills `corners` at the top and reads them again in `ACTION_UP`, and a logging helper must not overwrite shared state in the middle of an event. For the placed example above the helper gives "centre=(450.0, 300.0) scale=0.667 angle=0.0". A second helper turns the mode constant into its name, so the lines say `TURN` rather than `2`.

Then the touch handling. On `ACTION_DOWN` I log the chosen mode together with the touch point and whether the view was in edit. For the branch that returns false, so the touch falls through to the stickers below and the background, I log a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. Every sticker in the frame sees that touch, and without the guard several lines would be produced per tap. When a sticker out of edit is touched, the code asks the listener to edit it and bring it on top. I log that, and I add a warning when there is no listener, because then the tap quietly starts a move without the activity ever knowing about it.

`ACTION_MOVE` runs many times per second, so its line is verbose and behind the same `isLoggable` guard. That way the string formatting in the helper costs nothing unless someone turns the tag up with `setprop log.tag`. The tag is the class name, which at 20 characters is within the length `isLoggable` accepts on older platforms.

`ACTION_UP` is where the most useful detail is lost today. A press on the delete handle becomes a delete only if the finger lifts within `handleRadius * 1.5f` of the top-left corner and a listener is set. If either check fails, nothing happens and nothing is said. I restructure the branch so that the three outcomes of a `DELETE` gesture each get their own line: lifted away, no listener, or delete clicked. The outcomes themselves do not change. `onDeleteClick()` is still called under exactly the same three conditions. Take a delete press at the corner (350, 233.3) with a 12 dp radius at density 1, so the handle reaches 18 px, and a lift at (380, 233.3), 30 px away. That lift gives nothing today and "Delete dropped: lifted away from the handle" afterwards. For `MOVE` and `TURN` the up line gives the final centre, scale and angle. `ACTION_CANCEL` logs the same state when a gesture was running. `mode = NONE` stays where it is in both cases.

I add the `android.util.Log` import, and `java.util.Locale` for `String.format`. With `Locale.US` the decimals print with a point whatever the device language is, which keeps the lines easy to search.

I deliberately do not log in `onDraw` beyond what `place()` already does. Drawing runs on every frame, and the handles are plain geometry that the log would add nothing to. I also leave `near()` silent. It is called from the branches that now log their outcome, and that is enough.

Nothing a caller sees changes. `SetStickBitmap`, `setInEdit` and `setOperationListener` keep their signatures and their effects. `onTouchEvent` returns the same values in the same cases, and the listener callbacks fire in the same order under the same conditions. The test that checks the frame's first child is a `CALVOFEN_StickerView` is unaffected.

A test could pin down the new diagnostics without touching behaviour. Under a JVM Android test runner that captures log output, building the view, setting a bitmap before layout and then laying it out should produce the "not placed yet" line followed by the placement line with the expected scale. A delete press followed by a lift away from the handle should produce the "dropped" line and must not call `onDeleteClick`. The existing behaviour tests are the real guard that the restructured up branch still calls the listener exactly when it did before.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * A sticker over the picture. In edit it shows a frame with a delete handle (top left corner) and a
@@ -23,6 +26,7 @@
         void onTop(CALVOFEN_StickerView stickerView);
     }
 
+    private static final String TAG = "CALVOFEN_StickerView";
     private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
 
     private Bitmap mBitmap;
@@ -45,6 +49,11 @@
 
     public void SetStickBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        if (bitmap == null) {
+            Log.w(TAG, "Sticker bitmap cleared");
+        } else {
+            Log.d(TAG, "Sticker bitmap set: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         placed = false;
         place();
         invalidate();
@@ -62,11 +71,17 @@
     // At first the sticker sits at the centre of the view, its longer side a third of the view's
     // shorter side.
     private void place() {
-        if (placed || mBitmap == null || getWidth() == 0 || getHeight() == 0) return;
+        if (placed || mBitmap == null) return;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "Sticker not placed yet: view has no size");
+            return;
+        }
         float scale = Math.min(getWidth(), getHeight()) / 3f / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
         placed = true;
+        Log.d(TAG, String.format(Locale.US, "Sticker %dx%d placed in %dx%d view at scale %.3f",
+                mBitmap.getWidth(), mBitmap.getHeight(), getWidth(), getHeight(), scale));
     }
 
     @Override
@@ -119,10 +134,38 @@
 
     private boolean inside(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // The hit test then runs on the untransformed bitmap, which explains a sticker that stops taking touches.
+            Log.w(TAG, "Sticker matrix cannot be inverted, hit test is unreliable: " + describe());
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MOVE:
+                return "MOVE";
+            case TURN:
+                return "TURN";
+            case DELETE:
+                return "DELETE";
+            default:
+                return "NONE";
+        }
+    }
+
+    // Centre, scale and turn of the sticker on the view, for the log. Leaves corners untouched.
+    private String describe() {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return String.format(Locale.US, "centre=(%.1f, %.1f) scale=%.3f angle=%.1f",
+                centre[0], centre[1],
+                Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]),
+                Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
     }
 
     @Override
@@ -140,13 +183,20 @@
                 } else if (inside(x, y)) {
                     mode = MOVE;
                     if (!isInEdit && operationListener != null) {
+                        Log.d(TAG, "Sticker touched out of edit: asking to edit it and bring it on top");
                         operationListener.onEdit(this);
                         operationListener.onTop(this);
+                    } else if (!isInEdit) {
+                        Log.w(TAG, "Sticker touched out of edit but no listener is set");
                     }
                 } else {
                     // Not on this sticker: stickers below and the background get the touch.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, String.format(Locale.US, "Touch down at (%.1f, %.1f) is off the sticker, passed on", x, y));
+                    }
                     return false;
                 }
+                Log.d(TAG, String.format(Locale.US, "Touch down at (%.1f, %.1f) starts %s, edit=%b", x, y, modeName(mode), isInEdit));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
@@ -157,15 +207,30 @@
                     if (was > 0 && now > 0) matrix.postScale(now / was, now / was, cx, cy);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, modeName(mode) + " to " + describe());
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == DELETE && near(x, y, corners[0], corners[1]) && operationListener != null) {
-                    operationListener.onDeleteClick();
+                if (mode == DELETE) {
+                    if (!near(x, y, corners[0], corners[1])) {
+                        Log.d(TAG, "Delete dropped: lifted away from the handle");
+                    } else if (operationListener == null) {
+                        Log.w(TAG, "Delete clicked but no listener is set");
+                    } else {
+                        Log.d(TAG, "Delete clicked");
+                        operationListener.onDeleteClick();
+                    }
+                } else if (mode != NONE) {
+                    Log.d(TAG, "Gesture " + modeName(mode) + " ended: " + describe());
                 }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mode != NONE) {
+                    Log.d(TAG, "Gesture " + modeName(mode) + " cancelled: " + describe());
+                }
                 mode = NONE;
                 break;
         }
